The home feed can reach a screen from a network response, from the copy kept on the device, or from the config bundled with the app. Whoever receives it cannot tell which of these it was, or how old the content is. A days-old stored feed and a bundled placeholder look just like fresh data, so a screen cannot warn the user or decide to refresh sooner. Let a receiver of feed data ask where it came from and how long ago it was received, with a clear answer when the age is not known. Which feed is delivered, and when, must stay as it is.

The feed is parsed in four places, and each ends up with the same kind of object. The preload path parses the network response into preloadData, the pull-to-refresh path parses into a local and hands it to onDataReady, the stored-copy path parses into myHomeData, and the bundled path parses the asset text into data before its callback. After that step nothing on the object says which path built it. HomePageCacheData, the holder that hangs off every feed as pageCacheData, has only rawResponse and moduleData.

The third argument of parseUIFormCacheData looks as if it could already carry the answer, but it cannot. The stored path passes false, while preload, refresh and the bundled config all pass true. So a feed read from an asset is parsed with the same flag as one that has just come off the network. Reusing that boolean would label the placeholder as fresh, which is the very confusion I want to remove. Changing what the bundled path passes would still leave me with two values for three sources.

The place to record the origin is therefore the feed itself. I considered a static field next to the shared feed fields, saying what the latest source was. That fails because the bundled path only hands its result to the callback in the lines I am touching and does not assign cachedData there. A global marker would describe one feed while a receiver holds another. With loads running on background threads, two of them could also finish close together and leave the marker pointing at the wrong one. A mark on the object travels with the object, whoever keeps it.

HomePageCacheData is the natural carrier, since it is declared here and every accepted feed must have one: the checks after the parse in the preload, stored and refresh paths all reject a feed whose pageCacheData is null. I add two fields to it, source and receivedAt, with defaults of FeedSource.UNKNOWN and 0. Code that creates the holder without knowing about them still works and gives an honest "not known".

The marking goes through one small helper, markFeed, which sets both fields and returns the same object. Returning it matters mostly for preload. There the parse result is assigned straight to the public static preloadData, and the presenter, as I know from the program, reads that field and passes it to its view. If I assigned first and marked on the next line, a reader on another thread could pick up a feed that still said UNKNOWN. Wrapping the parse call means the mark is written before the assignment in every path.

For the two network paths the receipt time is simply the current time when the parse returns. For the stored copy it has to be the time the copy was saved, not the time it was read back, otherwise a week-old feed would look new each time the app starts. HomePreference.getHomeCacheSaveTime already provides that per group, and groupIndex is at hand in the stored path, so I use it there. The bundled config has no receipt time at all, so I pass 0 and let the age be unknown rather than invent one from the moment the asset was read.

Receivers get two queries, getFeedSource and getFeedAge. I prefer these to asking callers to reach into data.pageCacheData, because a receiver may be handed null, probably on a first load with nothing usable in storage. Both queries accept that: the first answers UNKNOWN and the second answers -1. The age is also -1 whenever receivedAt is 0 or less, which covers the bundled config and a stored copy whose save time was never recorded.

Take a stored feed saved at 1,000,000 ms and opened when the clock reads 1,600,000. Today the receiver gets a feed whose holder has a raw response and module data, and nothing to set it apart from one fetched a second ago. With the new lines getFeedSource gives STORED and getFeedAge gives 600,000, which is ten minutes. For the bundled config the same two calls give BUNDLED and -1, where today that feed too is indistinguishable from a network one.

The clock deserves some care. A saved time has to survive a restart, so wall-clock time is the only choice that fits, and wall clocks can be set back. If the device clock now reads 900,000 for the feed above, the plain difference is -100,000, which a caller could mistake for the unknown answer. I clamp it to 0 so that -1 is the only negative value ever returned and has exactly one meaning.

One limit should be stated in the comments. The age counts from when this content was received, not from when the server last confirmed it was current. In preload the parse, and so the mark, happens only when diff is true; an unchanged answer does not renew the time on an older feed. I think that is the right reading of "how old is this content". Treating a confirmation as a new receipt would also need the saved time rewritten to be consistent after a restart, and that is stored state I do not want to alter here. There is also a narrow chance that the stored copy is replaced between reading it and asking for its save time, which would make the age a little too small. I accept that for a display hint.

Nothing about delivery moves. The checks that follow each parse keep their conditions, the assignments to cachedData and the onDataReady calls next to them are as they were, and parseUIFormCacheData keeps its signature in case something else in the package calls it. Existing callers compile unchanged and may ignore the new information.

Tests should pin down one feed per path: NETWORK with a small age for preload and for refresh, STORED with an age derived from the saved time, and BUNDLED with -1. Beyond that I would check a null feed, a stored feed with a save time of 0, which should answer STORED and -1 together, and a save time in the future, which should answer 0. It is also worth asserting that preloadData is already marked when its listener is called.

@@ -223,7 +223,8 @@
                                 MyHomeCache.compareHomeData(response, diff -> {
                                     logDebug("preload compare diff = " + diff);
                                     if (diff) {
-                                        preloadData = parseUIFormCacheData(response, context, true);
+                                        preloadData = markFeed(parseUIFormCacheData(response, context, true),
+                                                FeedSource.NETWORK, System.currentTimeMillis());
                                         // A result with no page data or zero modules is dropped,
                                         // so the callback below falls back to cachedData or error.
                                         if (preloadData == null || preloadData.pageCacheData == null ||
@@ -352,7 +353,9 @@
             e.printStackTrace();
         }
 
-        UIFormCacheData myHomeData = parseUIFormCacheData(response, context, false);
+        // The age of a stored feed counts from when it was saved, not from this read.
+        UIFormCacheData myHomeData = markFeed(parseUIFormCacheData(response, context, false),
+                FeedSource.STORED, HomePreference.getHomeCacheSaveTime(groupIndex));
         if (myHomeData == null || myHomeData.pageCacheData == null ||
                 myHomeData.homeModels == null || myHomeData.homeModels.size() <= 0) {
             cachedData = null;
@@ -488,7 +491,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UIFormCacheData data = parseUIFormCacheData(response, context, true);
+        UIFormCacheData data = markFeed(parseUIFormCacheData(response, context, true),
+                FeedSource.NETWORK, System.currentTimeMillis());
         if (data != null && data.pageCacheData != null && data.homeModels != null && data.homeModels.size() > 0) {
             cachedData = data;
             callback.onDataReady(data);
@@ -518,6 +522,43 @@
             }
             return buildUIFormCacheData(homePageCacheData, context);
         }
+    }
+
+    /**
+     * Records on a parsed feed where it came from and when it was received. The same object is
+     * returned, so callers can mark a feed before any shared field or callback holds it.
+     */
+    private static UIFormCacheData markFeed(UIFormCacheData data, FeedSource source, long receivedAt) {
+        if (data != null && data.pageCacheData != null) {
+            data.pageCacheData.source = source;
+            data.pageCacheData.receivedAt = receivedAt;
+        }
+        return data;
+    }
+
+    /**
+     * Tells where the given feed came from. Null is accepted, because a receiver may be handed a
+     * null feed, and gives UNKNOWN.
+     */
+    @NonNull
+    public static FeedSource getFeedSource(UIFormCacheData data) {
+        if (data == null || data.pageCacheData == null) {
+            return FeedSource.UNKNOWN;
+        }
+        return data.pageCacheData.source;
+    }
+
+    /**
+     * Milliseconds since the content of the given feed was received from the server, or -1 when
+     * that is not known, as for the bundled config. A later check that finds the feed unchanged
+     * does not reset the age.
+     */
+    public static long getFeedAge(UIFormCacheData data) {
+        if (data == null || data.pageCacheData == null || data.pageCacheData.receivedAt <= 0) {
+            return -1;
+        }
+        // A device clock that was set back must not produce a negative age, since -1 means unknown.
+        return Math.max(0, System.currentTimeMillis() - data.pageCacheData.receivedAt);
     }
 
     public static void initPreloadSkin(Context context) {
@@ -564,7 +605,8 @@
                             e.printStackTrace();
                         }
 
-                        data = parseUIFormCacheData(response, ctx, true);
+                        // The bundled config was never received from the server, so it has no time.
+                        data = markFeed(parseUIFormCacheData(response, ctx, true), FeedSource.BUNDLED, 0);
                     }
 
                     if (callback != null) {
@@ -819,12 +861,32 @@
 
 
     /**
+     * Where a feed came from, as reported by getFeedSource.
+     */
+    public enum FeedSource {
+        /** No feed, or one that was never marked. */
+        UNKNOWN,
+        /** Parsed from a network response. */
+        NETWORK,
+        /** Rebuilt from the copy stored in preferences. */
+        STORED,
+        /** Read from the config bundled in the assets. */
+        BUNDLED
+    }
+
+    /**
      * Pairs the raw response with its Gson-parsed module data; saveHomeCache stores the raw
-     * content, while buildUIFormCacheData reads the parsed form.
+     * content, while buildUIFormCacheData reads the parsed form. Also carries the origin of the
+     * feed, which markFeed fills in.
      */
     public static class HomePageCacheData {
         public Response rawResponse = null;
         public HomePageModuleData moduleData = null;
+        FeedSource source = FeedSource.UNKNOWN;
+        /**
+         * Wall-clock time in milliseconds at which the content was received; 0 when not known.
+         */
+        long receivedAt = 0;
     }
 
     /**
